The comment tests cover writing and editing one's own comment, but nothing checks deleting it, or that the edit/delete controls appear only on one's own comments. The edit test also passes even if saving adds a new comment and leaves the old text in the thread. We want cases that delete an own comment and see the thread and count go back to empty. We also want a thread holding two readers' comments where only the viewer's own comment offers edit and delete, and the edit case should prove the old wording is gone.

The feed tests build their data through the same calls the app makes, using `publish` and `comment` against the stand-in server, then drive the UI with `click`, `clickNear`, `type`, `waitText` and `waitFor`. Comments get three cases today. `commentsOnAPostButNotWithBlankText` writes a comment and watches the counter reach "▢ 1". `editsAnOwnComment` edits an existing comment. `aCommentChangedMeanwhileIsNotOverwritten` checks the stale-revision refusal. Posts get a delete case in `deletesAnOwnPost`. Comments have none, so the whole way back from one comment to an empty thread is untested.

`editsAnOwnComment` is weaker than it looks. It seeds "Стара думка", types "Нова думка" into the "Коментар" field, clicks "Зберегти", and waits only for "Нова думка" to appear. Suppose saving went through the comment-creation path and appended a second comment. The thread would then show both "Стара думка" and "Нова думка", and the test would still pass. An edit means the old text disappears. I will add a `waitFor` that `find("Стара думка")` becomes null, in the same style `deletesAnOwnPost` uses for the post leaving the feed. This only adds a check. The existing wait for the new text stays.

For deletion I will follow `deletesAnOwnPost`. It taps the "Видалити допис" control next to the text, confirms with "Видалити", then waits for the text to vanish. The comment counterpart is probably labelled "Видалити коментар" on the comment row, with the same "Видалити" confirmation. That label still has to be checked against the app's comment row. The reader comments through the `comment` helper on the author's post, opens the thread via "Коментарі", deletes, and waits for the comment text to go.

Two more things show a complete deletion. First, the thread should show the empty-thread prompt "Будьте першим, хто залишить коментар." again, which `commentsOnAPostButNotWithBlankText` already relies on for a fresh thread. Second, the counter near the post should read "▢ 0". That mirrors the "▢ 1" check after posting. So `near(text, "▢ 0")` can be waited for on the same screen, just as the existing test waits for "▢ 1" right after sending.

The other missing case is ownership. The edit test reaches the edit control with a plain `click("Редагувати")`. That only works because the thread holds a single comment, the reader's own. Nothing pins down that another person's comment lacks edit and delete controls. I will build one thread with two comments: one from a first reader and one from a second reader, who is the one signed in. Then I assert with `near`. For the viewer's own comment, `near(mine, "Редагувати")` and `near(mine, "Видалити коментар")` must be non-null. For the other comment, both must be null.

Putting both comments in one thread matters. A test with only someone else's comment would also pass if the app never showed these controls at all. The positive assertions on the own comment rule that out. The negative ones on the other comment catch controls shown on every row. This needs `assertNotNull`, which the file does not import yet. I will add it next to the existing `assertEquals` and `assertNull` static imports.

There are a few edge cases around text collisions. The comment texts are built from `login(...)` of the commenting account, so "Думка " plus one login cannot collide with the other reader's comment or with another test's data on the shared server. `near` probably looks for the label around the row holding the given text. The post card at the top of the thread belongs to the author, not the signed-in reader, so it should carry no "Редагувати" of its own that could turn up near the reader's comment. The lambdas in `waitFor` capture `text` and `mine`, which are assigned once, so they stay effectively final like the captures the file already makes.

Here are two examples. Today, if saving an edit kept "Стара думка" and added "Нова думка", `editsAnOwnComment` would pass because only `waitText("Нова думка")` runs. With the new check, `find("Стара думка")` stays non-null, so the wait times out and the test fails. In the new deletion case, after the reader removes "Зайва думка" plus their login, the counter moves from "▢ 1" back to "▢ 0" and the empty prompt returns. If the app removed the row but left a stale counter, the "▢ 0" wait would fail.

None of this touches the helpers other tests depend on. `publish`, `follow` and `comment` keep their signatures and requests, so guest tests that call `FeedTest.publish` twenty times see no difference. No existing assertion is dropped or loosened. The only change to an existing test is the extra wait in the comment edit case, and the new cases sit next to the comment tests they extend.

@@ -3,6 +3,7 @@
 import static chat.chipter.android.AppDriver.*;
 import static chat.chipter.android.NativeAppScreens.j;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
@@ -166,6 +167,22 @@
         type("Коментар", "Нова думка");
         click("Зберегти");
         waitText("Нова думка");
+        waitFor("the old wording to leave the thread", () -> find("Стара думка") == null);
+    }
+
+    @Test public void deletesAnOwnComment() throws Exception {
+        JSONObject author = account("Автор Прибирання"), reader = account("Читач Прибирання");
+        String text = login(author) + " під видалення", mine = "Зайва думка " + login(reader);
+        comment(reader, publish(author, text), mine);
+        signIn(reader);
+        launch();
+        clickNear(text, "Коментарі");
+        waitText(mine);
+        clickNear(mine, "Видалити коментар");
+        click("Видалити");
+        waitFor("the comment to leave the thread", () -> find(mine) == null);
+        waitText("Будьте першим, хто залишить коментар.");
+        waitFor("▢ 0", () -> near(text, "▢ 0") != null);
     }
 
     @Test public void aCommentChangedMeanwhileIsNotOverwritten() throws Exception {
@@ -181,6 +198,23 @@
                 "body", "Думка з комп’ютера", "expected", sha256("Перша думка")));
         click("Зберегти");
         assertEquals("Дані змінилися. Оновіть і спробуйте ще раз.", toast());
+    }
+
+    @Test public void onlyOwnCommentsOfferEditingAndDeleting() throws Exception {
+        JSONObject author = account("Автор Чужих Думок"), first = account("Перший Читач"), second = account("Другий Читач");
+        String text = login(author) + " різні думки", theirs = "Думка " + login(first), mine = "Думка " + login(second);
+        long post = publish(author, text);
+        comment(first, post, theirs);
+        comment(second, post, mine);
+        signIn(second);
+        launch();
+        clickNear(text, "Коментарі");
+        waitText(theirs);
+        waitText(mine);
+        assertNotNull(near(mine, "Редагувати"));
+        assertNotNull(near(mine, "Видалити коментар"));
+        assertNull(near(theirs, "Редагувати"));
+        assertNull(near(theirs, "Видалити коментар"));
     }
 
     @Test public void opensANotificationAndMarksItSeen() throws Exception {
